After pressing the add or remove button, the moved files land at the bottom of the other list with nothing highlighted, so in a long list the user cannot tell which entries just moved. The entries that were just transferred should be selected and scrolled into view in the list they moved to.

The listener moves entries between two lists. On add, it takes the indices selected in `availableList`, appends each matching progress entry to `selectedModel`, and records the item in `pending`. It then removes those rows from `attachedModel` and `available`, shifting each index by a running `column` offset. Remove is the mirror image: it reads `attachedList`'s selection, appends the entries to `attachedModel` and `available`, and removes them from `selectedModel` and `pending`. Because the add branch removes from `attachedModel` at the same positions it reads from `availableList`, `attachedModel` is probably the model behind `availableList` and `selectedModel` the model behind `attachedList`. In both directions the new rows are appended at the end of the destination model, and nothing ever touches the destination list's selection or scroll position. With many files, what was just moved ends up off screen and unmarked.

Since the moved rows are always a contiguous block at the end of the destination model, selecting them only takes one `setSelectionInterval` call on the destination list plus `ensureIndexIsVisible` on the last row. Both are plain JList methods and fit the existing `getPanel()` field access. Tracking each element's position separately would be needless. The only care point is the count. In the add branch, an index is skipped when `ind[j] < avail.size()` fails, so I count the rows actually appended in a `moved` variable rather than using `ind.length`, and do nothing when it is zero. The remove branch has no such guard and `getSelectedIndex() >= 0` ensures at least one index, so `ind.length` is the count there.

Example: the destination holds 2 rows and the user adds available indices 1 and 3. Today the destination grows to 4 rows and nothing is selected. With the change, `last` is 3, so rows 2 to 3 are selected and row 3 is scrolled into view. If the stale-index guard skipped every index, `moved` stays 0 and the selection is left alone, the same as today.

Nothing else changes. Model contents, `available`/`pending` order and the warning dialogs stay as they are. A test should check the interval selected after each direction, and that no selection is made when nothing moved.

@@ -41,6 +41,7 @@
       if (getPanel().availableList.getSelectedIndex() >= 0)
       {
         int[] ind = getPanel().availableList.getSelectedIndices();
+        int moved = 0;
 
         ArrayList avail = getPanel().available;
         HashMap map = getPanel().uploadContext.getProgressMap();
@@ -50,6 +51,7 @@
           {
             getPanel().selectedModel.addElement(map.get(avail.get(ind[j])));
             getPanel().pending.add(avail.get(ind[j]));
+            moved++;
           }
         }
         int column = 0;
@@ -62,6 +64,12 @@
             getPanel().available.remove(ni - column);
           }
           column++;
+        }
+        if (moved > 0)
+        {
+          int last = getPanel().selectedModel.getSize() - 1;
+          getPanel().attachedList.setSelectionInterval(last - moved + 1, last);
+          getPanel().attachedList.ensureIndexIsVisible(last);
         }
       }
       else
@@ -92,6 +100,9 @@
           getPanel().pending.remove(ni - column);
           column++;
         }
+        int last = getPanel().attachedModel.getSize() - 1;
+        getPanel().availableList.setSelectionInterval(last - ind.length + 1, last);
+        getPanel().availableList.ensureIndexIsVisible(last);
       }
       else
       {
